Every order test that confirms a payment repeats the same guarded tap and the same wait for the backend's order count, and only one of the three explains the guard. State that step once, so the tests cannot drift apart. Keep all checks and wait messages.

Confirming an order takes two statements in these tests. The first is tapGuarded on actPersonMineOrderPayBtnConfirmPay, and the second is a waitFor that polls orders().size. The pair stands twice in the test that buys at the member price and then at the original price, and once more in the member-only test. The statements belong together: the assertions that follow index into orders(), so they need the wait, and the tap has to get past the repeat guard. The comment that explains the guard stands only at the first occurrence, so someone reading either of the others sees no reason for using tapGuarded there.

I want one private function in the test class that takes the order page, the text that names the wait and the expected number of orders. The guard comment moves onto it, where it covers all three confirmations. The text stays a parameter because the second purchase waits for "the second order" while the other two wait for "the order", and a timeout should still say which one is missing. The count is a parameter for a similar reason: the second purchase expects 2, because the first order is still there. I considered having the function return the newest order, but the assertions read orders()[0] and orders()[1] explicitly, and those indexes also pin the order in which the backend keeps them. I leave the assertions as they are.

For the first purchase, the present lines tap the button and wait until orders().size == 1. With the arguments "the order" and 1, the function does the same tap and evaluates the same condition. For the second purchase, "the second order" and 2 give orders().size == 2, as now. The comparison stays an equality, so a confirmation that wrote two orders at once would still not satisfy a wait for 1 unless the poll happened to catch the moment between them.

No new case is needed, because the three existing confirmations exercise the function with both counts. The checks on children, modeId, money, status and ownership stay in the tests themselves, since they differ from purchase to purchase. The parameter type PersonUserOrderActivity is the type the member-only test already requests from next, so the function needs no new import.

@@ -133,10 +133,7 @@
         waitFor("course and card at member price") { order.textOf(R.id.actPersonMineOrderPayTvRealPrice) == "567.00" }
         assertEquals(listOf("国考行测系统精讲班", "国考VIP会员"),
             order.findViewById<RecyclerView>(R.id.actPersonMineOrderChildRv).rows(R.id.item_person_order_details_child_tv_title))
-        // tapGuarded waits until the last accepted tap is more than a second old, so this tap is
-        // not ignored as a repeat.
-        tapGuarded(order, R.id.actPersonMineOrderPayBtnConfirmPay)
-        waitFor("the order") { orders().size == 1 }
+        confirmPay(order, "the order", 1)
         // A single order holds both children, the course first, at the member total.
         assertEquals(listOf("product", "vipCard"), orders()[0].children.map { it.mode })
         assertEquals("567.00", orders()[0].money)
@@ -145,8 +142,7 @@
         detail.click(R.id.actCourseBtnAllToBuy)
         order = next()
         waitFor("the original price") { order.textOf(R.id.actPersonMineOrderPayTvRealPrice) == "699.00" }
-        tapGuarded(order, R.id.actPersonMineOrderPayBtnConfirmPay)
-        waitFor("the second order") { orders().size == 2 }
+        confirmPay(order, "the second order", 2)
         assertEquals(listOf("699.00", "product"), orders()[1].let { listOf(it.money, it.children.single().mode) })
         // Confirming records both orders with status 1, but neither of them makes product 2 owned.
         assertTrue(orders().all { it.status == 1 } && !owns(2))
@@ -161,10 +157,19 @@
         waitFor("the card price") { order.textOf(R.id.actPersonMineOrderPayTvRealPrice) == "68.00" }
         // Only the card price applies here, so the price chooser is hidden.
         assertEquals(View.GONE, order.findViewById<View>(R.id.actPersonMineOrderPayLlUseWhichPrice).visibility)
-        tapGuarded(order, R.id.actPersonMineOrderPayBtnConfirmPay)
-        waitFor("the order") { orders().size == 1 }
+        confirmPay(order, "the order", 1)
         // The order pairs product 4 with card 1, at the card's price of 68.00.
         assertEquals(listOf("product" to 4, "vipCard" to 1), orders()[0].children.map { it.mode to it.modeId })
         assertEquals("68.00", orders()[0].money)
     }
+
+    /**
+     * Confirms the payment on [order] and waits until the backend holds [count] orders; [what] names
+     * the wait. tapGuarded waits until the last accepted tap is more than a second old, so the tap is
+     * not ignored as a repeat.
+     */
+    private fun confirmPay(order: PersonUserOrderActivity, what: String, count: Int) {
+        tapGuarded(order, R.id.actPersonMineOrderPayBtnConfirmPay)
+        waitFor(what) { orders().size == count }
+    }
 }
